Changing reader settings through this lambda class works one field at a time: each settings case returns a copy with a single field replaced. A caller that wants a new reading mode and a new orientation together has to run two updates, and the state in between belongs to neither choice. Let one update carry several reader settings and return a single copy with all of them replaced. If the same kind of setting is given twice, the later one wins, and a value that is no reader setting must fail rather than be skipped. Existing cases 0 to 15 keep their meaning; one unassigned index may be taken.

The settings cases all follow one pattern. Case 9 checks the incoming result, casts value to ReaderSettings, and returns a copy in which itemList is the captured value. The comment there says that cases 9 down to 4 do the same, each for one field. One instance therefore describes exactly one changed field, because captured is a single object and the index decides which field it goes to.

That is awkward as soon as two settings belong together. Take settings with an old item list and an old orientation, and a caller that wants new values for both. Under the present lines it runs case 9 and gets a copy with the new list and the old orientation, then runs a second instance on that copy. If each step is stored or observed, which is probably how these lambdas are used, the mixed copy is seen in between. With the new case the caller passes both values in one list and gets one copy holding both.

The index needs care. create sends any index it does not know to its last branch, which builds an instance with index 15, and the KDoc says so with index 20 as its example. If I only taught invokeSuspend about a new case, an instance built with 16 would turn into 15 inside create and never reach the new body. So create needs its own branch for 16, storing value in the same way as its neighbours, and the KDoc has to name 16 as an exception.

This does change what 16 means: today it ends up as 15, afterwards it stays 16. I accept that, since 16 is the next free number and an index that only works by falling through is hardly one to pass on purpose. Whether anything does pass 16 still has to be checked by a search. Index 20 still becomes 15, so the example in the KDoc stays correct.

I considered letting the existing settings cases accept a list as well as a single value. That breaks down at case 9, where captured already is a list, namely the new itemList, so a list there would have two readings. A separate case keeps the meaning of captured clear, and the single-field cases stay as they are.

For building the instance I follow the constructor that wraps a block and fixes the index to 12. A constructor taking the list and the completion fixes the index to 16, so callers need not know the number. It also copies the list with toList, because the lambda may run later than it is built, and a caller that goes on filling a mutable list should not alter an update it has already handed over. The parameter types differ from those of the block constructor, so calls to that one still resolve as they do now.

The body folds over the list, starting from the settings in value. Each entry picks its field by its type: ReadingMode, Orientation, TapZoneLayout, ControlOption, DisplayOption, or a List for the items. Folding gives the order rule for free: with orientations A and then B in the list, the first step sets A, the second replaces it with B, and the result holds B. An empty list runs no step and returns the settings passed in. An empty List as an entry is a different thing and sets itemList to empty.

An entry of any other type has to be refused. Skipping it would return settings that look updated while one wish is lost. The sentence at the top says that wrong types fail on casts, and an unknown entry here meets no cast, so I throw an IllegalArgumentException that prints the entry and amend that sentence. A value that is not ReaderSettings still fails on its cast. Since every step works on a copy, a bad third entry leaves the settings passed in untouched.

I place the new body directly before case 9 even though the numbers there run downwards. It is a settings case, and a reader who looks for how settings are edited finds the single and the combined form together. It calls throwOnFailure first, as case 9 does, so a failed result is rethrown before any setting is looked at.

A test should pin down a list with a reading mode and an orientation giving one copy with both, two orientations giving the later one, an empty list giving equal settings, and a string entry raising IllegalArgumentException. It should also change the caller's list after construction and see no effect, and it should go through create at least once, because that is where index 16 would otherwise be lost. A check that create still turns 20 into 15 guards the fallback.

@@ -5,7 +5,8 @@
  * each case casts captured and value to the types it needs and acts on them: it returns edited
  * ReaderSettings copies, sets an activity's orientation, launches or swaps jobs, registers a
  * lifecycle observer or runs a blocking call tied to the scope's job. A case given values of the
- * wrong types fails on its casts.
+ * wrong types fails on its casts, except that case 16 rejects a captured entry that is no reader
+ * setting with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -83,6 +84,17 @@
     ) : this(block, completion, 12)
 
     /**
+     * Fixes caseIndex to 16, which replaces several ReaderSettings fields in one run. Each entry
+     * of changes is a ReadingMode, Orientation, TapZoneLayout, ControlOption, DisplayOption or a
+     * List for itemList, and its type decides which field it replaces. The list is copied, so
+     * later changes to it by the caller have no effect here.
+     */
+    public constructor(
+        changes: List<Any>,
+        completion: Continuation<*>?
+    ) : this(changes.toList(), completion, 16)
+
+    /**
      * Never runs this instance's own body; each call builds a new instance through create, so this
      * one can be invoked again. Cases 14, 2, 0 and 1 drop the body's result and return Unit, while
      * case 3, case 12 and all other cases return it, for example the Boolean of case 3.
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Any caseIndex outside 0 to 14 falls to the last branch and becomes 15, so index 20, for
-     * example, runs the else body of invokeSuspend.
+     * Any caseIndex outside 0 to 14, apart from 16, falls to the last branch and becomes 15, so
+     * index 20, for example, runs the else body of invokeSuspend. Index 16 has its own branch and
+     * is kept.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
@@ -231,6 +244,13 @@
                     completion,
                     14
                 )
+            }
+
+            16 -> {
+                // The list in captured was already copied by the constructor for case 16.
+                val r = SuspendLambdaImpl(captured, completion, 16)
+                r.value = value
+                r
             }
 
             else -> {
@@ -315,6 +335,26 @@
                 // Builds a new event from the captured screen state on every run, and the event
                 // source itself is not used further.
                 return CallbackEvent(ChatRoomBindingBase(screen, 2))
+            }
+
+            // Stands here, out of numeric order, to stay next to the other settings cases.
+            16 -> {
+                result.throwOnFailure()
+                // Applies the entries from first to last, each on the copy made by the one before,
+                // so the later of two entries of the same kind wins. An empty list returns the
+                // settings passed in.
+                return (captured as List<Any>).fold(this.value as ReaderSettings) { settings, change ->
+                    when (change) {
+                        is ReadingMode -> settings.copy(readingMode = change)
+                        is Orientation -> settings.copy(orientation = change)
+                        is TapZoneLayout -> settings.copy(tapZoneLayout = change)
+                        is ControlOption -> settings.copy(controlOption = change)
+                        is DisplayOption -> settings.copy(displayOption = change)
+                        is List<*> -> settings.copy(itemList = change as List<Nothing>)
+                        // Skipping an unknown entry would hide that a requested change was lost.
+                        else -> throw IllegalArgumentException("Not a reader setting: $change")
+                    }
+                }
             }
 
             9 -> {
